Tapping OK on the privacy dialog always closes it right after the click listener runs, so a caller cannot keep it open. For example, it cannot wait for a follow-up step before accepting. Callers should be able to turn off closing on OK. The current behaviour stays the default.

Right now the OK button's click handler, set up in initView, does two things. It calls okButtonClickListener if one is set, and then it calls dismiss() with no condition. The comment there says the dialog closes whether or not a listener was set. A caller that wants to run its own check first has no way to keep the dialog on screen. The listener cannot undo the dismiss that follows it, and the caller would have to reshow the dialog afterwards, which flickers.

I want a simple boolean on the dialog that decides whether OK closes it. It defaults to true, with a setter and a getter. I considered letting the listener's result decide, but View.OnClickListener returns void. Swapping it for a new listener type would break the existing setOkButtonClickListener signature, which MainTabActivity uses. A flag keeps that signature and the listener type as they are. The caller can still call dismiss() itself from inside its listener once it is satisfied, because dismiss() is public on Dialog.

The flag is a field next to okButtonClickListener and starts as true. The click handler checks it before calling dismiss(), and I update the comment above that call to mention the new condition. The listener still runs first in both cases, so the order of events does not change. The flag is read at click time rather than at construction, so it can be changed after the dialog is shown. MainTabActivity never touches the flag and keeps its current behaviour. A test should check two things: with the default, a click on btnOk runs the listener and the dialog stops showing. After setDismissOnOk(false), the same click runs the listener and isShowing() is still true.

Example: a caller sets a listener that records consent and shows the dialog. Today and with the default, tapping OK records consent and the dialog closes. If the caller first calls setDismissOnOk(false), tapping OK records consent, the dialog stays up, and it only closes when the caller calls dismiss().

@@ -31,6 +31,7 @@
 	TextView tvTitle;
 
 	View.OnClickListener okButtonClickListener = null;
+	boolean dismissOnOk = true;
 
 	public PrivacyDialog(Context context) {
 		super(context, R.style.snap_confirm_dialog);
@@ -58,12 +59,23 @@
 					okButtonClickListener.onClick(v);
 				}
 				// The dialog closes after the caller's listener runs, whether or not a listener
-				// was set.
-				dismiss();
+				// was set, unless closing on OK has been turned off with setDismissOnOk(false).
+				if (dismissOnOk) {
+					dismiss();
+				}
 			}
 		});
 		// The body stays empty until setContent or setSpannalbeContent is called.
 		tvContent.setText("");
+	}
+
+	// When false, tapping OK only runs the listener; the caller then closes the dialog itself.
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
+	}
+
+	public boolean isDismissOnOk() {
+		return dismissOnOk;
 	}
 
 	public View.OnClickListener getOkButtonClickListener() {
